The pull-to-refresh list updates its header and footer in a scattered way. Every header state change is a field assignment followed by a separate redraw call. The hidden-header padding is set both in the constructor and in the redraw. The footer's four children are toggled one by one in two methods, and the data-row count is worked out twice with different arithmetic. This is easy to get wrong when the next state or tip is added. I want each header change and each footer change to go through one path, with no visible behaviour change.

Today the header state lives in the int field state. Whoever changes it has to remember to call refreshHeaderView straight afterwards. That pairing is written out in onRefreshComplete, twice in the ACTION_UP branch, and in ACTION_MOVE, where a setHeaderPadding call also sits between the assignment and the redraw. Nothing ties the two together. A new transition that sets state and forgets the redraw would leave the arrow, spinner and tip showing the previous state while the touch logic already acts on the new one.

The constructor carries a smaller duplicate. It calls setHeaderPadding(-headerHeight) by hand and then refreshHeaderView, whose NONE case sets exactly the same padding again. So the rule that NONE means a header hidden by negative padding is written twice.

The footer is worse. setResultSize sets loadFull, noData, more and loading to visible or gone one at a time with four conditional expressions. onScrollStateChanged flips more and loading by hand. The question of how many data rows the list holds appears in two forms: getCount() - getHeaderViewsCount() - getFooterViewsCount() <= 0 in one method and getCount() > getHeaderViewsCount() + getFooterViewsCount() in the other. They mean the same thing, but a reader has to check that.

For the header I turn refreshHeaderView into setHeaderState(int newState). It stores the state and then runs the same drawing it runs now. Every transition becomes one call: setHeaderState(NONE) in onRefreshComplete and in the constructor, setHeaderState(REFRESHING) and setHeaderState(NONE) in ACTION_UP, and setHeaderState(space > headerHeight ? RELEASE : PULL) in ACTION_MOVE. The manual padding in the constructor goes away, because the NONE case already sets -headerHeight. Setting the padding after addHeaderView instead of before makes no difference, since no layout has happened yet at that point.

I considered also moving the drag padding into the state method by passing the pull distance along. Only PULL and RELEASE would use that argument, and every other caller would have to pass a meaningless value. The drag offset belongs to ACTION_MOVE, so it keeps its setHeaderPadding(space - headerHeight) call there. A comment on the new method says that PULL and RELEASE leave the padding to the drag.

In ACTION_MOVE the order changes from padding-then-redraw to redraw-then-padding. This is safe because the PULL and RELEASE cases set only the tip text, and the arrow and spinner lines above the switch never touch padding. Take headerHeight 60 and a 150 px drag. space is 75, which is greater than 60, so the state is RELEASE, the tip reads release_to_refresh, the arrow is rotated 180 and the padding is 15, both before and after. An 80 px drag gives space 40, PULL, arrow at 0 and padding -20 either way.

For the footer I add two helpers. The first is getDataCount, which returns getCount() minus the header and footer view counts. The second is showFooterView(View shown), which sets each of loadFull, noData, more and loading to VISIBLE if it is the one passed and GONE otherwise. setResultSize becomes: when the page is not full, show more; otherwise show loadFull if getDataCount() > 0, else noData. This matches the old truth table exactly. If isLoadFull is false, loadFull and noData were gone, more was visible and loading was gone. If isLoadFull is true, more and loading were gone and exactly one of loadFull or noData was visible, depending on emptiness.

With showNumber parsed as 10 and a page of 7 rows, isLoadFull is true. If the adapter already holds those 7 data rows, getDataCount() is 7 and loadFull alone shows, as before. If it holds none, noData alone shows. A page of 10 rows leaves isLoadFull false and shows only more, the same as the old expressions. The guard in onScrollStateChanged uses getDataCount() > 0, which is the old inequality with the sums moved around.

onScrollStateChanged now calls showFooterView(loading) in place of its two setVisibility calls. Besides hiding more and showing loading, this also sets loadFull and noData to GONE. That branch only runs when isLoadFull is false. After any setResultSize with isLoadFull false, those two views are already gone. isLoadFull becomes false only there, or from its initial value. So the one case where this could differ is the very first load, before setResultSize has ever run, and only if the footer layout shows loadFull or noData by default. That layout probably starts them gone, since a list with no pages loaded yet would otherwise claim to be full. If it does, nothing visible changes.

I deliberately leave onLoadComplete alone. Callers call it on the failure path, nowPage-- alongside onLoadComplete, without setResultSize. If it redrew the footer from state, the spinner would disappear after a failed load, which is a behaviour change and not a simplification. For the same reason I keep the footer driven by explicit calls instead of deriving it from isLoading and isLoadFull. Some callers call setResultSize before onLoadComplete, while isLoading is still true, so a derived footer would keep the spinner up where it is hidden today.

Two comments refer to refreshHeaderView by name: the file's opening description and the note in onRefreshComplete. I rewrite them to name setHeaderState, or to describe the NONE state directly. The public surface does not change. setOnRefreshListener, setOnLoadListener, setLoadEnable, onRefreshComplete, onLoadComplete, setResultSize, onScrollStateChanged and both listener interfaces keep their signatures and their effects, so the fragments and activities that use the list compile and behave as now.

A test should pin down a few things. An idle scroll event at the last row with data rows present shows loading alone and calls onLoad once. A second idle event before onLoadComplete does not call onLoad again. setResultSize with fewer rows than the page size shows loadFull or noData depending on whether the adapter holds rows, and with a full page shows more. On the header side, a simulated down-move-up past twice the header height should leave the header in the refreshing state with zero top padding. A short pull should return it to -headerHeight.

@@ -1,10 +1,11 @@
 /*
  * A ListView with a pull-down header that asks for a refresh, and a footer that asks for the next
  * page when the list comes to rest on its last row. Touch events move the header by changing its
- * top padding and step through a four-state machine. refreshHeaderView redraws the arrow, spinner,
- * tip and padding from that state. A release past the header height calls the refresh listener,
- * and the caller ends the refresh with onRefreshComplete. Paging is guarded by isLoading and
- * isLoadFull, which onLoadComplete and setResultSize reset after each page.
+ * top padding and step through a four-state machine. setHeaderState records each new state and
+ * redraws the arrow, spinner, tip and padding from it. A release past the header height calls the
+ * refresh listener, and the caller ends the refresh with onRefreshComplete. Paging is guarded by
+ * isLoading and isLoadFull, which onLoadComplete and setResultSize reset after each page. The
+ * footer's tips and spinner are switched together by showFooterView.
  */
 package com.example.entity;
 
@@ -65,14 +66,13 @@
 		more = (TextView) footer.findViewById(R.id.more);
 		loading = (ProgressBar) footer.findViewById(R.id.loading);
 		// Measuring with zero specs (UNSPECIFIED) gives the header's natural height before any
-		// layout, which the negative padding needs to hide it fully.
+		// layout, which the negative padding of the NONE state needs to hide it fully.
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
-		setHeaderPadding(-headerHeight);
 		addHeaderView(header);
 		addFooterView(footer);
 		setOnScrollListener(this);
-		refreshHeaderView();
+		setHeaderState(NONE);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -95,9 +95,8 @@
 	/** 刷新结束 */
 	public void onRefreshComplete() {
 		lastUpdate.setText(getContext().getString(R.string.lastUpdateTime) + PublicUtil.getNowDateString("yyyy-MM-dd HH:mm:ss", new Date()));
-		// NONE makes refreshHeaderView collapse the header back to -headerHeight padding.
-		state = NONE;
-		refreshHeaderView();
+		// NONE collapses the header back to -headerHeight padding.
+		setHeaderState(NONE);
 	}
 
 	/** 加载更多结束 */
@@ -113,11 +112,8 @@
 		// rows keeps more pages available. The empty check counts only data rows, so call this
 		// after the adapter holds the new page.
 		isLoadFull = resultSize < Integer.parseInt(PageInformation.showNumber);
-		boolean empty = getCount() - getHeaderViewsCount() - getFooterViewsCount() <= 0;
-		loadFull.setVisibility(isLoadFull && !empty ? VISIBLE : GONE);
-		noData.setVisibility(isLoadFull && empty ? VISIBLE : GONE);
-		more.setVisibility(isLoadFull ? GONE : VISIBLE);
-		loading.setVisibility(GONE);
+		if (!isLoadFull) showFooterView(more);
+		else showFooterView(getDataCount() > 0 ? loadFull : noData);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -128,12 +124,11 @@
 		// The last visible position equals the footer's position only when the footer is on
 		// screen; the count check skips a list with no data rows.
 		if (scrollState == SCROLL_STATE_IDLE && loadEnable && !isLoading && !isLoadFull && onLoadListener != null
-				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& getDataCount() > 0
 				&& getLastVisiblePosition() == getCount() - 1) {
 			// Set before onLoad so later idle events cannot ask for the same page twice.
 			isLoading = true;
-			more.setVisibility(GONE);
-			loading.setVisibility(VISIBLE);
+			showFooterView(loading);
 			onLoadListener.onLoad();
 		}
 	}
@@ -154,9 +149,8 @@
 				// where it is.
 				int space = ((int) ev.getY() - startY) / RATIO;
 				if (space > 0) {
-					state = space > headerHeight ? RELEASE : PULL;
+					setHeaderState(space > headerHeight ? RELEASE : PULL);
 					setHeaderPadding(space - headerHeight);
-					refreshHeaderView();
 				}
 			}
 			break;
@@ -166,12 +160,10 @@
 			// Releasing past the threshold keeps the header open at padding 0 until
 			// onRefreshComplete; a short pull collapses it.
 			if (state == RELEASE) {
-				state = REFRESHING;
-				refreshHeaderView();
+				setHeaderState(REFRESHING);
 				if (onRefreshListener != null) onRefreshListener.onRefresh();
 			} else if (state == PULL) {
-				state = NONE;
-				refreshHeaderView();
+				setHeaderState(NONE);
 			}
 			break;
 		}
@@ -183,7 +175,22 @@
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
 	}
 
-	private void refreshHeaderView() {
+	/** 数据行数，不含头部和底部 */
+	private int getDataCount() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	/** 底部只显示 shown，其余提示和进度条隐藏 */
+	private void showFooterView(View shown) {
+		loadFull.setVisibility(loadFull == shown ? VISIBLE : GONE);
+		noData.setVisibility(noData == shown ? VISIBLE : GONE);
+		more.setVisibility(more == shown ? VISIBLE : GONE);
+		loading.setVisibility(loading == shown ? VISIBLE : GONE);
+	}
+
+	/** 记录新状态并按它重画头部；PULL、RELEASE 的 padding 由拖动决定 */
+	private void setHeaderState(int newState) {
+		state = newState;
 		arrow.setVisibility(state == PULL || state == RELEASE ? VISIBLE : GONE);
 		// The arrow turns 180 degrees once the pull passes the header height.
 		arrow.setRotation(state == RELEASE ? 180 : 0);
